The fake WeChat used by the tests answers only with whatever response a test builds by hand. Nothing ties that answer to the request the app actually sent. The request's transaction, openId and login state are not echoed back, and every test has to assemble its own response object and error code.

Tests should be able to answer the captured request directly, the way the real WeChat does. They need to cover a user who approves a login with a code, a share that goes out, and a user who backs out of either. The existing way of answering must keep working unchanged.

The helper plays WeChat in three steps. `install` registers a package with the signature the SDK expects. `request` pops the next started activity, checks it went to WeChat's package, and returns its extras. `answer(BaseResp)` turns a response into the Intent that WeChat's app would start in ours, using the SDK's own `MMessageActV2.send`. It fills `args.bundle` from `resp.toBundle` and captures the Intent through an overridden `startActivity`.

The weak spot is that `answer` knows nothing about the request. The real WeChat copies the request's transaction, and for a login its state, into the response. An app's entry activity commonly relies on those fields to match an answer to what it asked for, or to reject a login whose state it did not issue.

Today a test gets those fields only if it copies them into the `BaseResp` by hand before calling `answer`. If it forgets, the Intent carries a null transaction and a null state. The app then sees something the real WeChat never sends, and a test of "the app ignores a forged login" or "the app finishes on its own share" cannot be written honestly.

The tests that use this class build `SendAuth.Req` and `SendMessageToWX.Req` from `request()`, and those that answer then hand-make a response for `answer`. So the typed request object already exists at the moment of answering. The natural shape is an `answer(BaseReq, BaseResp)` that does what WeChat does: it sets `resp.transaction` from `req.transaction` and `resp.openId` from `req.openId`. When both sides are `SendAuth`, it also sets the response's `state` from the request's. Then it delegates to the existing `answer(BaseResp)`, so the Intent is still built by the same SDK channel with the same content string, launch mode and token key.

On top of that I want the three outcomes a user can actually produce in WeChat.

- `authorize(SendAuth.Req, String code)` builds a `SendAuth.Resp` with `BaseResp.ErrCode.ERR_OK` and the given code.
- `share(SendMessageToWX.Req)` builds a `SendMessageToWX.Resp` with `ERR_OK`.
- `cancel(BaseReq)` answers either kind with `ERR_USER_CANCEL`.

All three go through the echoing `answer`, so none of them can forget the transaction. `cancel` needs the response class that matches the request, so a small private `respFor` picks `SendAuth.Resp` for a `SendAuth.Req` and `SendMessageToWX.Resp` for a `SendMessageToWX.Req`. It throws `IllegalArgumentException` for anything else. That is better than sending a bare `BaseResp` the SDK cannot type and letting the test fail somewhere obscure.

I considered making `request()` return the typed request instead of the bundle. That would break every caller that passes the bundle to `new SendAuth.Req(...)` or `new SendMessageToWX.Req(...)`. It would also force `request()` to guess the type from the bundle. Keeping `request()` as it is, and only extending its comment to say the typed request is what gets answered, leaves all current lines compiling and behaving the same.

I also considered changing `answer(BaseResp)` itself to pull the transaction from the last request. But the helper keeps no state between calls, and a test that deliberately sends a mismatched transaction must still be able to do so. So the old overload stays exactly as it is, and its comment now says it sends the response as given.

Here are two examples. Suppose the app sends a share whose request transaction is "news42", and the test builds a `SendMessageToWX.Resp` with `errCode` set and passes it to `answer(resp)`. Today the bundle's transaction is null, unless the test set it itself. After the change, `answer(resp)` still gives null, but `share(req)` gives "news42" with `ERR_OK`, and `cancel(req)` gives "news42" with `ERR_USER_CANCEL`.

For a login whose request has state "s1", `authorize(req, "c0de")` yields a `SendAuth.Resp` with code "c0de", state "s1" and the request's transaction. Today the test would have to write all of that by hand.

There are a few edge cases. A request built without a transaction or openId carries null, and copying null reproduces exactly what WeChat would send back, so there is nothing to guard. A `SendAuth.Req` answered with a non-auth response, through the general overload, only gets transaction and openId, because the state copy is conditioned on both `instanceof` checks. The SDK probably validates the auth response's state length in its argument check. Since the state comes from a request the SDK already accepted, it should pass.

The imports need `BaseReq`, `SendAuth` and `SendMessageToWX` from the opensdk, which is already on the test classpath. The class comment should say that the answer echoes the request. No existing name changes. `install`, `request`, `answer(BaseResp)` and `PhonePng` keep their signatures and results.

Tests built on this should pin down several things. A login answered with `authorize` reaches the entry activity with the request's state. A cancelled share still finishes the entry activity. `cancel` on an unsupported request fails loudly with `IllegalArgumentException` rather than producing an Intent.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -24,8 +27,9 @@
 
 /**
  * The WeChat app, the outside world of the tests: installed with the signature the SDK checks,
- * it takes the request the SDK started it with, and its answer goes back through the SDK's own
- * message channel as the Intent that reaches the app's WXEntryActivity, as on a phone.
+ * it takes the request the SDK started it with, and its answer, echoing that request as WeChat
+ * does, goes back through the SDK's own message channel as the Intent that reaches the app's
+ * WXEntryActivity, as on a phone.
  */
 public final class WeChat {
     public static final String PACKAGE = "com.tencent.mm";
@@ -56,14 +60,52 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
-    /** The request the SDK started WeChat with (the app's next started activity). */
+    /**
+     * The request the SDK started WeChat with (the app's next started activity); the typed
+     * request built from it is what the answers below respond to.
+     */
     public static Bundle request() {
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PACKAGE, request.getComponent().getPackageName());
         return request.getExtras();
     }
 
-    /** WeChat's answer, as the Intent that its app starts in this app. */
+    /**
+     * WeChat's answer to the request it was given: like WeChat, it echoes the request's
+     * transaction and openId, and for a login the state, into the response before sending it.
+     */
+    public static Intent answer(BaseReq req, BaseResp resp) {
+        resp.transaction = req.transaction;
+        resp.openId = req.openId;
+        if (req instanceof SendAuth.Req && resp instanceof SendAuth.Resp) {
+            ((SendAuth.Resp) resp).state = ((SendAuth.Req) req).state;
+        }
+        return answer(resp);
+    }
+
+    /** The user agrees to log in: WeChat answers with the authorization code. */
+    public static Intent authorize(SendAuth.Req req, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        return answer(req, resp);
+    }
+
+    /** The user sends the share: WeChat answers that it went out. */
+    public static Intent share(SendMessageToWX.Req req) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        return answer(req, resp);
+    }
+
+    /** The user backs out of WeChat: the answer to a login or a share is a cancel. */
+    public static Intent cancel(BaseReq req) {
+        BaseResp resp = respFor(req);
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        return answer(req, resp);
+    }
+
+    /** WeChat's answer, as the Intent that its app starts in this app; resp is sent as given. */
     public static Intent answer(BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -87,4 +129,15 @@
         }, args);
         return answer[0];
     }
+
+    /** The response WeChat gives to a request of this kind. */
+    private static BaseResp respFor(BaseReq req) {
+        if (req instanceof SendAuth.Req) {
+            return new SendAuth.Resp();
+        }
+        if (req instanceof SendMessageToWX.Req) {
+            return new SendMessageToWX.Resp();
+        }
+        throw new IllegalArgumentException("WeChat has no answer to " + req.getClass().getName());
+    }
 }
